On the reports filter screen, the from-date and to-date pickers know nothing of each other. Each offers every day of the last three months, so someone can pick a from date later than the to date and apply a range that cannot match anything. Both pickers also open on one shared day instead of the day their own field holds.

Once one date has been picked on this screen, the other picker should offer only days that keep the range in order. Each picker should reopen on its own picked day. Resetting the filters or the dates should lift these limits.

The two date pickers are built in the type 1 and type 2 branches of onClick. Both set datePicker.maxDate to the current time and datePicker.minDate to endCalendar, which is the present moment moved back three months. Neither branch looks at what the other field holds, so the two dates are chosen independently.

The apply branch does not catch the result either. It checks each label against "Please Select" and converts whatever else is shown with toApiDate. It assigns fromDate and toDate one after the other and never compares them, so an inverted pair goes straight into the fragment's fields.

Take 20 June as today. The user picks 15 June as the from date and then opens the to-date picker. Under the present lines that picker runs from 20 March to 20 June, so 1 June is selectable and the range becomes 15 June to 1 June. With the new lines minDate is 15 June, so the picker offers 15 to 20 June only.

The other order works the same way. If the to date is 1 June and the user opens the from-date picker, maxDate is 20 June today, and 15 June can be chosen. With the new lines maxDate is 1 June, so the choice runs from 20 March to 1 June. The same day in both fields stays possible, because a range of a single day is perfectly sensible.

The opening day has a related problem. Both branches read the year, month and day from the same fragment.calendar. The two date listeners probably write their pick into it, in which case reopening the from-date picker shows the day last picked for the to date. I want each picker to open on the day picked for its own field, and to fall back to the shared calendar only when that field has no picked day.

To do this I need each picked day as a value I can compare. The labels hold formatted text, and I would have to assume its format to parse it back. toApiDate turns that text into something for the API, but relying on the order of its results would be another assumption. The year, month and day passed to OnDateSetListener are exact, so that is the right moment to record the day.

Each FilterClickListener is a separate object, and the fragment creates one for the from row and another for the to row. A field in this class would therefore not be shared between them. The subtitleText views are shared, since both listeners reach them through the same binding, so I keep the day as the tag of the label it belongs to. It is worth checking that nothing else uses the tag of those two views.

keepDay wraps the fragment's listener. It stores midnight of the picked day in the label's tag and then forwards the same four arguments to dateToListener or dateFromListener. The fragment's own handling of a pick, including whatever text it puts in the label, therefore still runs with the same input. Cancelling the dialog never reaches the wrapper, so it leaves the held day alone.

A held day must not outlive the date it describes. heldDay ignores the tag while the label reads "Please Select", and forgetDays clears both tags before resetFilters and resetDates run. The clearing matters because I do not want the limits to depend on exactly what text those resets put into the labels. I do it first so that it uses the binding before a reset has any chance to navigate away.

The test for "Please Select" is now needed in one more place, so I move it into showsDate and let the apply branch use it too. The condition is the same comparison, so applying converts the same labels as before. Keeping one definition means the pickers and the apply step cannot disagree on whether a field holds a date.

There is a subtle point in comparing times of day. endCalendar carries the current time, whereas a held day is midnight. If the to date is 20 March and the clock says 14:00, the held value is fourteen hours before endCalendar, and maxDate would precede minDate on the same day. Taking maxOf of the two values gives 20 March 14:00, so the limits stay in order and that one day is selectable. The same maxOf on the to-date side stops the window from reaching back beyond three months if the screen stays open past midnight.

Limiting the pickers has a cost. Someone who wants to move a range from 1–5 June to 10–15 June has to change the to date first, because the from-date picker stops at 5 June. The alternative is to accept any day and clear the other field when the two cross, but that discards a choice without saying so. Refusing to apply an inverted range would need a new message and would come later than necessary. I prefer that the wrong day simply is not offered.

The limits cover days picked on this screen. If a label is filled in some other way, for instance from an earlier filter, its tag is empty, heldDay returns null, and the other picker keeps the three-month window it has today. Likewise, when only one date is picked, the apply branch keeps the fragment's previous value for the other, and I leave that alone. Guessing a day from text in either case would bring back the format assumption I am avoiding.

A test should pick a from date and check that the to-date dialog's minDate falls on that day, then do the reverse for maxDate. It should reopen each picker with different days held and check that each one starts on its own day. It should also pick a to date on the earliest allowed day and confirm that the from-date dialog offers exactly that day. Finally, it should run types 0 and 3 after a pick and check that both dialogs are back to the full window, and that a cancelled dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reports filter screen, with type choosing an action on the
  * ReportsFilterFragment passed as thisref. The actions are reset filters, open a to-date or
- * from-date picker limited to the last three months up to now, reset dates, or apply. Applying
+ * from-date picker limited to the last three months up to now, and by the other date once that has
+ * been picked, reset dates, or apply. Applying
  * gathers the dates, entity filter and transaction types into an ApplyFilterModel. It hands that
  * back as a fragment result under the fragment's requestKey with key "FILTERDATA", then pops the
  * back stack.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -28,27 +30,34 @@
 class FilterClickListener(private val type: Int, private val thisref: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> ReportsFilterFragment.resetFilters(thisref as ReportsFilterFragment)
+            0 -> {
+                forgetDays(thisref as ReportsFilterFragment)
+                ReportsFilterFragment.resetFilters(thisref as ReportsFilterFragment)
+            }
             1 -> {
-                // Earliest selectable date is three months back
+                // Earliest selectable date is three months back, or the picked from date if later
                 val endCalendar = Calendar.getInstance()
                 // Calendar.add clamps the day: from a 31st whose month three back has 30 days, the
                 // limit lands on that month's 30th.
                 endCalendar.add(Calendar.MONTH, -3)
                 endCalendar.time
 
-                // Type 1 edits the to date, opening at the day held in the fragment's calendar and
-                // reporting the pick to dateToListener.
+                // Type 1 edits the to date, opening at the day already picked for it, or else at the
+                // fragment's calendar, and reporting the pick to dateToListener.
+                val fragment = thisref as ReportsFilterFragment
+                val toLabel = fragment.binding.secondItem.subtitleText
+                val opening = openingDay(toLabel, fragment.calendar)
                 DatePickerDialog(
-                    (thisref as ReportsFilterFragment).activity as BaseActivity,
-                    (thisref as ReportsFilterFragment).dateToListener,
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.YEAR),
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.MONTH),
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.DAY_OF_MONTH)
+                    fragment.activity as BaseActivity,
+                    keepDay(toLabel, fragment.dateToListener),
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     // Today is the latest selectable day, so future dates cannot be picked.
                     datePicker.maxDate = Date().time
-                    datePicker.minDate = endCalendar.timeInMillis
+                    datePicker.minDate = heldDay(fragment.binding.firstItem.subtitleText)
+                        ?.let { maxOf(it, endCalendar.timeInMillis) } ?: endCalendar.timeInMillis
                 }.show()
             }
 
@@ -58,32 +67,37 @@
                 endCalendar.add(Calendar.MONTH, -3)
                 endCalendar.time
 
-                // This is the same picker as type 1, but the choice goes to dateFromListener.
+                // This picker mirrors type 1: the choice goes to dateFromListener, and a picked to
+                // date replaces today as the latest selectable day.
+                val fragment = thisref as ReportsFilterFragment
+                val fromLabel = fragment.binding.firstItem.subtitleText
+                val opening = openingDay(fromLabel, fragment.calendar)
                 DatePickerDialog(
-                    (thisref as ReportsFilterFragment).activity as BaseActivity,
-                    (thisref as ReportsFilterFragment).dateFromListener,
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.YEAR),
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.MONTH),
-                    (thisref as ReportsFilterFragment).calendar.get(Calendar.DAY_OF_MONTH)
+                    fragment.activity as BaseActivity,
+                    keepDay(fromLabel, fragment.dateFromListener),
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 ).apply {
-                    datePicker.maxDate = Date().time
+                    // A held day is midnight, so maxOf keeps the limits in order on the earliest day.
+                    datePicker.maxDate = heldDay(fragment.binding.secondItem.subtitleText)
+                        ?.let { maxOf(it, endCalendar.timeInMillis) } ?: Date().time
                     datePicker.minDate = endCalendar.timeInMillis
                 }.show()
             }
 
             3 -> {
+                forgetDays(thisref as ReportsFilterFragment)
                 ReportsFilterFragment.resetDates(thisref as ReportsFilterFragment)
             }
 
             4 -> {
                 // While the label still reads the placeholder, fromDate keeps its previous value;
                 // otherwise the shown text is converted with toApiDate.
-                if (!(thisref as ReportsFilterFragment).binding.firstItem.subtitleText.text.toString()
-                        .equals("Please Select"))
+                if (showsDate((thisref as ReportsFilterFragment).binding.firstItem.subtitleText))
                     (thisref as ReportsFilterFragment).fromDate =
                         toApiDate((thisref as ReportsFilterFragment).binding.firstItem.subtitleText.text.toString())
-                if (!(thisref as ReportsFilterFragment).binding.secondItem.subtitleText.text.toString()
-                        .equals("Please Select"))
+                if (showsDate((thisref as ReportsFilterFragment).binding.secondItem.subtitleText))
                     (thisref as ReportsFilterFragment).toDate =
                         toApiDate((thisref as ReportsFilterFragment).binding.secondItem.subtitleText.text.toString())
                 // The entity filter becomes empty when the third item still shows the pleaseSelect
@@ -124,4 +138,34 @@
             }
         }
     }
+
+    private fun showsDate(label: TextView): Boolean =
+        !label.text.toString().equals("Please Select")
+
+    // Midnight of the day picked for this label, or null if none was picked on this screen.
+    private fun heldDay(label: TextView): Long? =
+        if (showsDate(label)) label.tag as? Long else null
+
+    private fun openingDay(label: TextView, fallback: Calendar): Calendar =
+        heldDay(label)?.let { day -> Calendar.getInstance().apply { timeInMillis = day } }
+            ?: fallback
+
+    // The day is kept as the label's tag because the from and to rows have separate click
+    // listeners, and the label is what they share.
+    private fun keepDay(
+        label: TextView,
+        listener: DatePickerDialog.OnDateSetListener?
+    ): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            label.tag = picked.timeInMillis
+            listener?.onDateSet(view, year, month, dayOfMonth)
+        }
+
+    private fun forgetDays(fragment: ReportsFilterFragment) {
+        fragment.binding.firstItem.subtitleText.tag = null
+        fragment.binding.secondItem.subtitleText.tag = null
+    }
 }
